The share list crashes when it is created with a context that is not an Activity, such as the application context or a service. Such callers should get the same rows, and tapping a row should still open the chosen app.

Each row is built in `getViewByResolveInfo`, which casts `context` to `Activity` so it can call `AlveLinUtil.getDensity`. The constructor builds every row at once. So any context that is not an Activity throws a ClassCastException as soon as the first share or view handler resolves. The adapter takes a plain `Context` and the javadoc names the limit, but nothing enforces it. There is also a second problem behind the first. The click listener calls `context.startActivity` on the row's tagged Intent with no flags. From a non-Activity context, Android refuses that call unless FLAG_ACTIVITY_NEW_TASK is set. Fixing only the cast would move the crash from construction to the first tap.

For the density I keep the existing `AlveLinUtil.getDensity` call whenever the context really is an Activity. That way the usual case gives exactly the sizes it gives today. Only other contexts read `context.getResources().getDisplayMetrics().density`, which needs no new import. Every context can reach that value. I could switch everything to display metrics, but `getDensity` may not compute the same number, so I avoid changing Activity callers. In the listener I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Launches from an Activity then stay in the caller's task as before. Adding the flag to the tagged Intent is harmless on repeat clicks because `addFlags` is idempotent.

The javadoc that says the context must be an Activity becomes false, so it has to describe the fallback instead. A null context is already handled earlier and yields no rows, so it needs nothing here. A test should build the adapter with a non-Activity context on a device that has a text/plain share handler. It should check that `getCount()` is non-zero and that clicking a row starts the explicit Intent with FLAG_ACTIVITY_NEW_TASK set. A test with an Activity context should show the flag absent.

Take an application context with a display density of 2.0 and one share handler installed. Today the constructor throws a ClassCastException. After the fix the row is built, and its sizes are `convertToScreenPixels(40, 2.0)` and `convertToScreenPixels(25, 2.0)`. Tapping the row then starts that activity in a new task. An Activity context gives the same rows and launches as today.

@@ -116,12 +116,17 @@
 	
 	/**
 	 * Turns the Intent passed in into an explicit one for the resolved activity, then builds a
-	 * horizontal row of icon and label. The context must be an Activity, because it is cast for
-	 * the density lookup.
+	 * horizontal row of icon and label. The density comes from the Activity when the context is
+	 * one, and from the context's display metrics otherwise.
 	 */
 	private LinearLayout getViewByResolveInfo(ResolveInfo re, Intent intent, int model) {
 		intent.setClassName(re.activityInfo.packageName, re.activityInfo.name);      
-		double density = AlveLinUtil.getDensity((Activity)context);
+		double density;
+		if(context instanceof Activity) {
+			density = AlveLinUtil.getDensity((Activity)context);
+		} else {
+			density = context.getResources().getDisplayMetrics().density;
+		}
 		// Icon size and text height are given as 40 and 25 and converted using the screen density.
 		double imgSize = AlveLinUtil.convertToScreenPixels(40, density);
 		double txtHeight = AlveLinUtil.convertToScreenPixels(25, density);
@@ -153,7 +158,12 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity((Intent)v.getTag()); 
+				Intent target = (Intent)v.getTag();
+				if(!(context instanceof Activity)) {
+					// Starting an activity from outside an Activity needs a new task.
+					target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(target); 
 			}
 		});
 
